The viewport only ever renders at a dpi the caller sets by hand, and it ignores its own size. When the panel is resized nothing is re-rendered or re-clamped. If a document is opened before the panel has been laid out, the page stays blank until the user scrolls. Users also have no way to say "fit the page width" or "fit the whole page" and have that choice hold as the window is resized or the page changes. The viewport should offer these fit choices, keep them as the window and page change, and always redraw after a resize.

Today the resolution is set in only three ways: `setDPI`, the three-argument `setViewPosition`, and `setPageNumber`. `setDocument` goes through `setPageNumber(0, 0, 0, 72)`, and `setPageNumber(int)` reuses the current `dpi`. None of them looks at the size of the panel. Apart from painting, only `visibleWidth()` and `visibleHeight()` read `getWidth()` and `getHeight()`, and only when `setViewPosition` or the scroll pane calls them.

That leads to a concrete failure. If `setViewPosition` runs while the component is still zero-sized, `visibleWidth()` is `Math.max(0, 0/dpi*72)`, which is 0. With x at 0, `srcLeft` stays 0 and `srcRight` becomes `Math.min(0 + 0, pageWidthPoints)`, also 0. Adding `originX` to both keeps them equal, so the method returns at the "Nothing to do" check and starts no `RenderWorker`. Nothing listens for the later resize, so the viewport shows only its grey fill until someone scrolls or zooms. The same missing hook matters in the oversized path. There `construct` asks the painter for `getSubImage(left, top, right, bottom, ...)`, a rectangle sized to the old viewport, so a window that grows keeps showing a clipped region.

So the feature has two parts that depend on each other. The viewport must react to its own resizes. On top of that it can offer fit modes that set the dpi from the available space: one that fills the width and one that shows the whole page. A fit mode without a resize hook would be wrong as soon as the window changes. A resize hook without fit modes fixes the blank start but leaves users with fixed zoom steps.

For the resize hook I use a `ComponentAdapter` registered in the constructor, which needs new imports for `ComponentAdapter` and `ComponentEvent`. The handler does nothing when there is no document. Otherwise it re-applies the fit, calls `setViewPosition(viewX, viewY)` so the source rectangle is clamped and rendered again for the new size, and tells the observers. Observers need the call because the visible width and height, and so probably the scroll bar extents the scroll pane derives from them, have changed even when the dpi has not. `setViewPosition` already handles a render in progress by interrupting it, and `finished` then renders again from the current `viewX` and `viewY`. A burst of resize events during a drag therefore collapses into the last one without new locking.

I represent the modes as public int constants: no fit, fit width and fit page. The viewer and other callers need to name them, and the rest of this class uses plain ints and doubles rather than enums. An unknown value passed to the setter is rejected with an `IllegalArgumentException`, just as a non-positive dpi already is.

The fitting calculation is kept in one private method. It takes the component size, subtracts the border insets and a small fixed margin, and divides by the page size in points times 72. The margin matters because `paintComponent` draws a black shadow rectangle offset by 3 pixels and an outline from `drawRect`. A page fitted exactly to the inner width would have its shadow cut off. I use 4 pixels. For fit width the result is the width-based dpi. For fit page it is the smaller of the width-based and height-based values.

Take a 612 by 792 point page in an 800 by 600 panel, assuming 2-pixel insets on each side. The usable area is 792 by 592 pixels. Fit width gives 792·72/612 ≈ 93.18 dpi. Fit page gives min(93.18, 592·72/792 ≈ 53.82), so about 53.82 dpi. Under fit width, `visibleWidth()` becomes 800/93.18·72 ≈ 618 points. That exceeds `pageWidthPoints`, so `setViewPosition` takes its "show from the left edge" branch and sets `viewX` to 0, which is what fit width should do. With the current code the same panel simply stays at whatever dpi was last set, for example 72.

There are a few guards. If no fit mode is active, if the page dimensions are not positive, or if the usable width (and, for fit page, the usable height) is zero or less, the method returns the current `dpi` unchanged. That keeps `dpi` positive before layout. The next resize event then supplies the real size and triggers the proper fit and render. The fitted value replaces `dpi` only when it differs, and then `dirty` is set so `RenderWorker` renders a fresh `pageImage` instead of cutting from a stale one.

Where the fit is applied matters. In the four-argument `setPageNumber` the fit has to run after `pageWidthPoints` and `pageHeightPoints` are taken from the page box and before `setViewPosition`. A new page with a different box then gets its own fitted dpi, and the render and observer notification that follow use that value. The `dpi == 0` check at the top stays as it is, so callers still get the same exception. While a fit mode is active the dpi argument is effectively a starting value that the fit overrides, and the doc comments of both `setPageNumber` overloads and of `setDocument` need to say so. Each of them currently promises a kept, given or 72 dpi.

An explicit resolution should win over a fit mode. If the user picks a zoom value in the viewer after choosing fit width, the viewer probably calls `setDPI`, and silently snapping back to the fitted dpi on the next resize would be surprising. So `setDPI` and the three-argument `setViewPosition` switch the mode back to none before applying their dpi, and their comments say so. The two-argument `setViewPosition` is plain scrolling and leaves the mode alone, so the user can still scroll down a fit-width page.

Setting a mode while a document is loaded applies it immediately: fit, re-clamp and render, then notify. Without a document the mode is only stored and takes effect when `setDocument` reaches `setPageNumber`. Choosing no fit keeps the current dpi rather than resetting to 72, so switching the mode off does not make the page jump.

Four places now notify observers after a change: `setPageNumber`, `setDPI`, and the new resize and mode paths. I move the existing cast-and-loop over `observers` into one private helper placed after `removeObserver` and call it from all of them, so the notification order and arguments stay exactly `viewportChanged(viewX, viewY)` as before.

Callers keep working unchanged. `setDPI`, `setPageNumber`, `setDocument`, `print`, the getters and the observer interface keep their signatures, and with the default mode the only difference they see is the extra render and notification after a resize.

A test should cover several cases. It should size a viewport, load a one-page document with a known box, choose fit page and fit width, and check `getDPI()` against the usable-size formula. It should check that a later `setDPI` reports the mode as none, that an unknown mode throws, and that changing to a page with a different box recomputes the dpi. It should also check that resizing a viewport whose document was set while zero-sized starts a render instead of leaving `visibleImage` null.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -32,6 +35,16 @@
 
 public class PDFViewport extends JPanel {
 
+	/** Render at whatever resolution the caller sets; the default */
+	public static final int FIT_NONE = 0;
+	/** Choose the resolution so the page width fills the viewport */
+	public static final int FIT_WIDTH = 1;
+	/** Choose the resolution so the whole page fits inside the viewport */
+	public static final int FIT_PAGE = 2;
+	/** Pixels kept free around a fitted page for the drop shadow and outline */
+	private static final int FIT_MARGIN = 4;
+
+	private int fitMode = FIT_NONE;
 	private boolean dirty = false; // Set TRUE when pageImage needs to be redrawn
 	double dpi;
 	double srcLeft;
@@ -71,6 +84,11 @@
 		setDoubleBuffered(true);
 		owner = this;
 		colorModel = ColorModel.getRGBdefault();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				viewportResized();
+			}
+		});
     }
 
 
@@ -146,6 +164,53 @@
 
 	private double pointsToPixels(double points) { return points*dpi/72; }
 
+	/**
+	 * Compute the dpi at which the current page fits the viewport according
+	 * to the fit mode. If no fit mode is active, the page has no size, or the
+	 * viewport has not been laid out yet, the current dpi is returned unchanged.
+	 */
+	private double fitDPI() {
+		if (fitMode == FIT_NONE || pageWidthPoints <= 0 || pageHeightPoints <= 0) {
+			return dpi;
+		}
+		Insets insets = getInsets();
+		int usableWidth = getWidth() - insets.left - insets.right - FIT_MARGIN;
+		int usableHeight = getHeight() - insets.top - insets.bottom - FIT_MARGIN;
+		if (usableWidth <= 0 || (fitMode == FIT_PAGE && usableHeight <= 0)) {
+			return dpi;
+		}
+		double widthDpi = usableWidth * 72.0 / pageWidthPoints;
+		if (fitMode == FIT_WIDTH) {
+			return widthDpi;
+		}
+		return Math.min(widthDpi, usableHeight * 72.0 / pageHeightPoints);
+	}
+
+	/**
+	 * Re-apply the fit mode, if any, marking the page image for redrawing
+	 * when the resolution changes.
+	 */
+	private void applyFit() {
+		double fitted = fitDPI();
+		if (fitted != dpi) {
+			dpi = fitted;
+			dirty = true;
+		}
+	}
+
+	/**
+	 * Called when the component changes size. The fitted resolution is
+	 * recomputed and the visible region clamped and rendered for the new size.
+	 */
+	private void viewportResized() {
+		if (document == null) {
+			return;
+		}
+		applyFit();
+		setViewPosition(viewX, viewY);
+		fireViewportChanged();
+	}
+
     //==========================================================================
 	//
 	//	page and resolution setting
@@ -155,7 +220,7 @@
 
 	/** 
 	 * Set the document to be displayed in the viewport. The view position will
-	 * be reset to page 0, 72 dpi
+	 * be reset to page 0, 72 dpi, or to the fitted dpi if a fit mode is active
 	 */
 	public void setDocument(PDF document) {
 		if (document == null) {
@@ -179,7 +244,8 @@
 
 	/**
 	 * Set the page number to display, starting from zero. The current dpi is
-	 * kept and the view is moved to the top left of the new page.
+	 * kept, or recomputed for the new page if a fit mode is active, and the
+	 * view is moved to the top left of the new page.
 	 */
 	public void setPageNumber(int page) {
 		setPageNumber(page, 0, 0, dpi);
@@ -188,7 +254,9 @@
 	/**
 	 * Set the page number to display, as well as the resolution and
 	 * pair of coordinates determining the top LHS point of the
-	 * viewport
+	 * viewport. If a fit mode is active the resolution is recomputed
+	 * to fit the new page and the given dpi only serves as a fallback
+	 * while the viewport has no size.
 	 */
 	public void setPageNumber(int page, double x, double y, double dpi) {
 		if (document == null) {
@@ -212,11 +280,10 @@
 		this.originX = viewport[0];
 		this.originY  = viewport[1];
 		pdfPage.flush();
+		applyFit();
 
 		setViewPosition(x,y);
-		for(ViewportObserver o : (ArrayList<ViewportObserver>)observers) {
-			o.viewportChanged(viewX,viewY);
-		}
+		fireViewportChanged();
 	}
 
 	/**
@@ -277,23 +344,24 @@
 	}
 
 	/**
-	 * Set the dpi at which the page should be rendered. 72 is equal to base scale
+	 * Set the dpi at which the page should be rendered. 72 is equal to base scale.
+	 * Any active fit mode is turned off.
 	 */
 	public void setDPI(double ppi) {
 		if (ppi <= 0) {
 			throw new IllegalArgumentException(lookupStrings[0]); //$NON-NLS-1$
 		}
+		fitMode = FIT_NONE;
 		dirty = true;
 		this.dpi = ppi;
 		setViewPosition(viewX, viewY);
-		for(ViewportObserver o : (ArrayList<ViewportObserver>)observers) {
-			o.viewportChanged(viewX,viewY);
-		}
+		fireViewportChanged();
 	}
 
 	/**
 	 * Simultaneously set the view position and dpi.
 	 * The dpi is set first, then {@link #setViewPosition(double,double)} is called.
+	 * Any active fit mode is turned off.
 	 * @param newDpi A value greater than 0 to be interpreted as the
 	 * desired dpi
 	 */
@@ -301,6 +369,7 @@
 		if (newDpi <= 0) {
 			throw new IllegalArgumentException(lookupStrings[0]); //$NON-NLS-1$
 		}
+		fitMode = FIT_NONE;
 		dirty = true;
 		this.dpi = newDpi;
 		setViewPosition(x,y);
@@ -326,6 +395,32 @@
 	 * Returns the dpi at which the viewport is currently rendering the page
 	 */
 	public double getDPI() { return dpi; }
+
+	/**
+	 * Choose how the resolution follows the size of the viewport. With
+	 * {@link #FIT_WIDTH} the page width fills the viewport, with
+	 * {@link #FIT_PAGE} the whole page is visible, and with {@link #FIT_NONE}
+	 * the current dpi is kept. While a fit mode is active the dpi is
+	 * recomputed whenever the viewport is resized or the page changes;
+	 * calling {@link #setDPI} or {@link #setViewPosition(double,double,double)}
+	 * turns it off again.
+	 */
+	public void setFitMode(int mode) {
+		if (mode != FIT_NONE && mode != FIT_WIDTH && mode != FIT_PAGE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode); //$NON-NLS-1$
+		}
+		fitMode = mode;
+		if (document != null) {
+			applyFit();
+			setViewPosition(viewX, viewY);
+			fireViewportChanged();
+		}
+	}
+
+	/**
+	 * Returns the active fit mode, {@link #FIT_NONE} if the dpi is set by hand.
+	 */
+	public int getFitMode() { return fitMode; }
 
 	/**
 	 * Returns the width of the current page in points.
@@ -374,6 +469,15 @@
 	}
 	public void removeObserver(ViewportObserver o){
 		observers.remove(o);
+	}
+
+	/**
+	 * Tell every observer the current view position.
+	 */
+	private void fireViewportChanged() {
+		for(ViewportObserver o : (ArrayList<ViewportObserver>)observers) {
+			o.viewportChanged(viewX,viewY);
+		}
 	}
 
 	/**
